Saving a frame writes straight over the existing file for its id. If compression fails or the process dies midway, the previous image is gone and a truncated file sits in its place, and the caller is never told.

A save should either store the complete new image or leave the entry as it was, and the caller should be able to tell which happened. After a reported failure nothing of the attempt should remain, so a new id is free again. An id whose image is still being written must stay taken for nextId, and deleting ids should also clear anything an interrupted save left behind.

The weakness is in how writeBitmap uses its target file. It opens a FileOutputStream directly on fileFor(stringId), and opening that stream truncates whatever is already there. From that moment until compress has finished and the stream is closed, the entry holds neither the old image nor the new one. If anything goes wrong in between, the damage stays on disk.

There are two ways for it to go wrong unnoticed. An exception is swallowed by the catch block for ignore. Separately, frame.compress returns a Boolean that says whether the image was written, and the present code discards it. The function returns nothing, so a caller has no way to learn about either case. The loss shows up only later, at read time: the playback code calls readBitmap with a frame index and gives up on that frame when the result is null, and a half-written JPEG may even decode into a partly damaged picture.

The remedy I prefer is to compress into a second file in the same directory and rename it over the entry only when compress has returned true. A rename within one directory does not copy data, and on Android it replaces an existing target in one step, so a reader finds either the whole old image or the whole new one. Compressing into a byte array first would also catch a failed compress, but it keeps a full quality 100 image in memory for every frame, and the final copy to disk could still be cut short. Deleting the target after a failure would remove the truncated file but would still lose the previous image.

The second file is named after the id plus a suffix, ".part", so id 3 is written through "3.part". A fixed name per id has an advantage over a random temporary name: a leftover from a killed process is overwritten by the next write of the same id, and it can be found from the id alone. The price is that two simultaneous writes of one id share the partial file. The class comment already says that nothing synchronizes these calls, and two such writes already share the target file today, so I leave that rule alone.

Take an overwrite of id 3 where compress returns false. Under the present lines, file "3" has been truncated and holds only the bytes that got out before the failure, and the caller sees a normal return. Under the new lines, "3" is untouched, "3.part" is deleted and writeBitmap returns false. When compress succeeds, the stream is closed first, because the use block ends inside compressTo, then "3.part" becomes "3" and the result is true.

This touches nextId, which derives ids from file names. Today the file for an id exists as soon as the write begins, so a call to nextId during that write already moves past it. With a partial file that would stop being true: with "0", "3" and "4.part" in the directory, parseInt fails on "4.part" and the answer would be 4, the very id being written. I therefore strip the suffix before parsing, so the same directory gives 5. A name such as "x" still fails to parse and is skipped as before.

One result does change. When the write of a new id 4 fails today after the file has been opened, the broken "4" remains and nextId goes on to 5. Afterwards nothing remains, so nextId offers 4 again. I think that is right, since no image was ever stored under 4, but a caller that counts on ids growing after a failure should look at the returned value.

deleteByIds has to know about the partial file too, otherwise a leftover from a killed process would outlive its entry and keep its id taken. The order matters a little. If the partial file is deleted first, a write that is about to rename finds nothing to rename and reports false, and a write that has just renamed loses its file to the second delete. The other order could let a finished rename slip in between the two deletes and bring the entry back.

Every failure that is caught today should stay caught. The format choice calls frame.hasAlpha inside the try block at present, so I keep that call, the compression and the rename all inside the try. The rule for choosing PNG or JPEG and the quality of 100 do not change. Changing the return type from Unit to Boolean leaves ordinary statement calls valid in Kotlin, so callers that ignore the result need no change.

Some limits remain. Overwriting an entry briefly needs disk space for both images. I do not force the data to the storage device before the rename, so the guarantee covers failed compression and a killed process but not a sudden power loss; syncing every frame would probably slow down long imports. Any code elsewhere that lists the frame directory itself could also meet a ".part" name during a write, and that still has to be checked.

Tests should pin down the failure path above all: store an image under an id, make a second write fail, and check that the result is false, the first image still reads back and no partial file is left. Further cases are a successful overwrite returning true, a write into a missing directory returning false, nextId giving 5 for "3" and "4.part", and deleteByIds removing both "4" and "4.part".

@@ -11,7 +11,8 @@
 
 /**
  * Keeps bitmaps as files in one directory, each named by an integer id. nextId picks a new id from
- * the existing file names, and writeBitmap compresses a bitmap into the file for that id.
+ * the existing file names, and writeBitmap compresses a bitmap into a partial file that becomes
+ * the file for that id once it is complete.
  * readBitmap and get decode the file for a key, and deleteByIds removes files. Nothing
  * synchronizes these calls.
  */
@@ -21,14 +22,19 @@
     fun deleteByIds(ids: IntArray) {
         val names = Array(ids.size) { ids[it].toString() }
         for (id in names) {
-            val file = fileFor(id)
-            file.delete()
+            // An interrupted write can leave its partial file behind. It is deleted first, so that
+            // an unfinished write cannot bring the entry back afterwards.
+            partialFileFor(id).delete()
+            fileFor(id).delete()
         }
     }
 
     /**
      * Returns one more than the largest numeric file name. For example, files "0", "3" and "x"
      * give 4, because "x" fails to parse and is skipped. A missing or empty directory gives 0.
+     *
+     * The partial file of an unfinished write counts as its id, so files "3" and "4.part" give 5
+     * and an id that is still being written is not handed out again.
      */
     fun nextId(): Int {
         var currentMax = -1
@@ -38,7 +44,7 @@
         if (files != null) {
             for (file in files) {
                 try {
-                    val name = file.name
+                    val name = file.name.removeSuffix(PARTIAL_SUFFIX)
                     val id = Integer.parseInt(name)
                     if (currentMax < id)
                         currentMax = id
@@ -78,29 +84,47 @@
 
     private fun fileFor(key: String) = File(directory, key)
 
+    /** The file that takes the data for [key] while it is written. It shares the directory. */
+    private fun partialFileFor(key: String) = File(directory, key + PARTIAL_SUFFIX)
+
+    private fun formatFor(frame: Bitmap, desiredImageType: ImageType): Bitmap.CompressFormat =
+        if (desiredImageType == ImageType.PNG && frame.hasAlpha()) Bitmap.CompressFormat.PNG
+        else Bitmap.CompressFormat.JPEG
+
+    /** Returns whether the whole image was written. The stream is closed in every case. */
+    private fun compressTo(file: File, frame: Bitmap, format: Bitmap.CompressFormat): Boolean =
+        FileOutputStream(file).use { stream -> frame.compress(format, 100, stream) }
+
     /**
      * Writes a PNG only when PNG is requested and the bitmap has an alpha channel. Otherwise it
-     * writes a JPEG, always at quality 100. Any existing file for the id is overwritten.
+     * writes a JPEG, always at quality 100. Any existing file for the id is replaced, but only
+     * after the new image has been written completely.
+     *
+     * Returns true when the image is stored. On a failure it returns false, and an existing file
+     * for the id keeps its previous content.
      */
-    fun writeBitmap(id: Int, frame: Bitmap, desiredImageType: ImageType) {
+    fun writeBitmap(id: Int, frame: Bitmap, desiredImageType: ImageType): Boolean {
         val stringId = id.toString()
-        try {
-            val f = fileFor(stringId)
-            FileOutputStream(f).use { stream ->
-                frame.compress(
-                    if (desiredImageType == ImageType.PNG && frame.hasAlpha()) Bitmap.CompressFormat.PNG
-                    else Bitmap.CompressFormat.JPEG,
-                    100,
-                    stream
-                )
-                // On a failure the error is dropped.
-            }
+        val partial = partialFileFor(stringId)
+        val stored = try {
+            compressTo(partial, frame, formatFor(frame, desiredImageType)) &&
+                partial.renameTo(fileFor(stringId))
         } catch (ignore: Exception) {
+            // The error itself is dropped, and the caller sees only the result.
+            false
         }
+        if (!stored)
+            partial.delete()
+        return stored
     }
 
     /** The bitmap stored under [key], or null when there is none. */
     fun get(key: String): Bitmap? = readBitmap(key)
     /** The file that holds the entry [key] (it may not exist). */
     fun getFile(key: String): File = fileFor(key)
+
+    private companion object {
+        /** Follows the id in the name of a file that is not completely written yet. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
